The read tracking on the BaoLiao detail screen sends events that do not pair up. When the screen starts, it reports a read before the item has loaded, so the event has no title and, for deep links, an id of 0. When the metadata arrives it reports an exit even though the user is still reading. When the screen stops it reports a second exit. Analytics need exactly one enter and one matching exit each time the item is visible, and both must carry the loaded item's real id, title and URL. Coming back from the background should count as a new read.

Today the read reporting is spread over three places that know nothing about each other. onStart calls readEnter with whatever articleItem holds at that moment. setArticleItem calls readExit as soon as the BaoLiaoMeta has been copied in. onStop calls readExit again. Each call builds its own arguments from articleItem at the time of the call: a fresh UserInfo, the id turned into a string, the domain from DomainUtil, the URL, the title and the content.

The first problem is timing. onCreate commits the fragment with commitAllowingStateLoss, which is asynchronous. The metadata therefore arrives well after onStart has already run. On the deep-link path onCreate never sets articleItem's id, and the existing comment in onStart admits that the id can still be 0 there. A deep link such as "?id=12&status=2" thus produces readEnter with id "0", a null title and a null URL, since that query carries no share_url. On the intent path with id 12 the enter carries "12", but the title is still null.

The second problem is pairing. Right after setArticleItem fills in the metadata, it reports readExit with id "12" and the real title, while the page is plainly still on screen. When the user leaves, onStop sends another readExit for "12". One visit therefore yields enter("0" or "12", no title), exit("12", title), exit("12", title). That is one enter and two exits, and on the deep-link path the enter does not even name the same item as the exits. Any duration or count worked out on the collector side from these events will be wrong.

A third, subtler problem is that the exit is rebuilt from articleItem at stop time. accept replaces the URL with the share HTML and the logo. setArticleItem replaces id, title and the rest. Whatever changed between enter and exit ends up only in the exit. An enter and an exit for one visit can disagree on URL or id, so they cannot be matched reliably.

What I want is a small read session. A read opens only when two conditions hold: the page is started, and the metadata has been loaded. It opens at most once. It closes at most once, in onStop, and the exit carries exactly the values the enter carried. I will keep two booleans on the activity. metaLoaded is set at the end of setArticleItem. pageStarted is set in onStart and cleared in onStop. I will also keep a nullable snapshot of the last enter, which is non-null exactly while a read is open. openReadSession returns early unless metaLoaded and pageStarted are both true and nothing is open. Otherwise it takes the snapshot and sends readEnter from it. closeReadSession does nothing when no read is open. Otherwise it clears the snapshot and sends readExit with the snapshot's values.

Either event can arrive first, so both call sites invoke openReadSession. onStart calls it, and before the metadata exists that call does nothing. setArticleItem calls it after setting metaLoaded, and if the page is not started that call does nothing too. Whichever of the two comes second opens the read. A trip to the background runs onStop, which closes the read. The next onStart finds metaLoaded still true and opens a fresh one, which is the "new read on return" the task asks for.

The snapshot is a small static nested class that holds the UserInfo plus the string id, URL, domain, title and content, all taken from articleItem when the enter is sent. The types follow what readEnter and readExit already receive today. The id is the same getId() + "" string. The URL is what getUrl() returns, which is the same value setUrl is given from query parameters and extras, so it is a String. Title and content are passed straight through as today and are probably Strings as well. The domain is still computed with DomainUtil.getDomain, only once, from the snapshotted URL. I considered reading the lifecycle state instead of keeping a pageStarted flag. That would need a new import and relies on details of the base activity that I would rather not assume. A plain flag set in the two overrides is enough and is easy to follow.

There is one more case: setArticleItem could run again while a read is open, for example if the fragment reloads. If the reload brings the same id, openReadSession's guard keeps the open read as it is, and no duplicate enter is sent. If it brings a different id, the open read belongs to the previous item, so setArticleItem closes it first and then opens one for the new item. I compare the snapshot's id string with articleItem.getId() + "", which by then already holds meta.getId().

There is a trade-off in waiting for the metadata. If it never loads, no read is reported at all. That seems right to me: the user saw a loading or error state, not the item, and the present code's enter in that case carries no title and possibly id "0" anyway.

The order of accept and setArticleItem is probably accept first, since the fragment hands back the share URL along with the status. With the snapshot, the order no longer matters for pairing. If accept lands after the enter, the exit still reports the URL the enter used. The comment in accept says the URL is replaced, and it should now also say that an open read keeps the URL it was entered with.

Several comments become false and must be fixed. The class header says onStart and onStop report enter and exit; it should describe the session rule instead. The remark in onCreate about the onStart null check refers to a check that goes away, because articleItem is always created in onCreate before onStart can run. The deep-link comment that setArticleItem fills in the id can note that nothing is reported before then. The comment above the old readExit in setArticleItem disappears along with that call.

To take the examples again: with the new code, the deep link "?id=12&status=2" produces no event at onStart. Once the metadata arrives, it sends readEnter with "12", the loaded title and the URL articleItem holds at that moment. onStop sends readExit with the same "12", title and URL. If the user then returns, there is another enter/exit pair for "12". The intent path with id 12 behaves the same way. The status value does not filter reporting in either path, just as it does not today.

Nothing outside these lifecycle calls changes. getArticleItem, accept's handling of status and logo, setCommentData and the bottom bar logic are untouched. The fragment still reads getArticleItem().getCatalogId() as before. The list and adaptor screens that launch this activity pass the same extras and see no difference.

A test should pin down several things. With metadata delivered after onStart, exactly one readEnter is sent, and it carries the real id and title. A stop followed by a start produces one exit and one new enter, with the exit's arguments equal to the enter's. Metadata delivered while stopped sends nothing until the next onStart. A second setArticleItem with the same id sends nothing, and with a different id it sends an exit for the old id before the enter for the new one. A URL change through accept after the enter does not change the exit's URL.

@@ -3,8 +3,10 @@
  * or from intent extras. It hosts a BaoLiaoDetailFragment with those values and registers itself
  * as that fragment's consumer. Through accept the fragment pushes back status, share URL and logo;
  * setArticleItem copies the loaded BaoLiaoMeta into articleItem. Status 2 is the value that shows
- * the bottom bar and title-bar extras and lets setCommentData run. onStart and onStop report read
- * enter and exit to AcquisitionManager.
+ * the bottom bar and title-bar extras and lets setCommentData run. Reads are reported to
+ * AcquisitionManager as one enter and one matching exit per visible stretch: the enter waits until
+ * both onStart has run and setArticleItem has filled in the item, and onStop sends the exit with
+ * exactly the values the enter used.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
@@ -40,6 +42,23 @@
      */
     int status;
 
+    /**
+     * Set once setArticleItem has filled articleItem from the loaded BaoLiaoMeta. Until then
+     * articleItem has no title and, in the deep-link path, no id, so no read is reported.
+     */
+    boolean metaLoaded;
+
+    /**
+     * True between onStart and onStop.
+     */
+    boolean pageStarted;
+
+    /**
+     * The values sent with the last readEnter, or null when no read is open. readExit is sent
+     * with exactly these values, so every exit matches the enter before it.
+     */
+    ReadRecord openRead;
+
     public ArticleItem getArticleItem() {
         return articleItem;
     }
@@ -89,8 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Creating articleItem first means every later setter and the onStart null check always
-        // find an object.
+        // Creating articleItem first means every later setter and the read reporting always find
+        // an object.
         articleItem = new ArticleItem();
 
         Uri uri = getIntent().getData();
@@ -124,7 +143,8 @@
                 status = 1;
             }
 
-            // In this path articleItem's id is not set here; setArticleItem fills it in later.
+            // In this path articleItem's id is not set here; setArticleItem fills it in later. No
+            // read is reported before that.
             articleItem.setUrl(uri.getQueryParameter("share_url"));
 
         } else {
@@ -231,13 +251,56 @@
 
         refreshBottomStyle(articleItem, 5);
 
-        UserInfo userInfo = UserInfo.getUserInfo(this);
-        // Reports a read exit right after the metadata is filled in.
+        // A reload that brings a different item ends the read of the previous one first. The same
+        // item keeps its open read.
+        if (openRead != null && !openRead.id.equals(articleItem.getId() + "")) {
+            closeReadSession();
+        }
+
+        metaLoaded = true;
+
+        // Opens the read now if the page is already started; otherwise onStart opens it.
+        openReadSession();
+    }
+
+    /**
+     * Reports readEnter for the current articleItem when the metadata has loaded, the page is
+     * started and no read is open yet. The reported values are kept for the matching exit.
+     */
+    void openReadSession() {
+
+        if (!metaLoaded || !pageStarted || openRead != null) {
+            return;
+        }
+
+        openRead = new ReadRecord(UserInfo.getUserInfo(this), articleItem);
+
+        AcquisitionManager.getInstance().readEnter(
+                openRead.userInfo, openRead.id,
+                openRead.domain,
+                openRead.url, openRead.title,
+                openRead.content
+        );
+    }
+
+    /**
+     * Reports readExit with the values of the open read and closes it. Does nothing when no read
+     * is open, so an exit is never sent twice or without an enter.
+     */
+    void closeReadSession() {
+
+        if (openRead == null) {
+            return;
+        }
+
+        ReadRecord record = openRead;
+        openRead = null;
+
         AcquisitionManager.getInstance().readExit(
-                userInfo, articleItem.getId() + "",
-                DomainUtil.getDomain(articleItem.getUrl()),
-                articleItem.getUrl(), articleItem.getTitle(),
-                articleItem.getContent()
+                record.userInfo, record.id,
+                record.domain,
+                record.url, record.title,
+                record.content
         );
     }
 
@@ -259,7 +322,7 @@
     public void accept(Pair<Integer, BaoLiaoMeta> pair) throws Exception {
 
         // Later appfacSB checks follow the fragment's status rather than the launch value. The URL
-        // is replaced by the share HTML.
+        // is replaced by the share HTML; a read that is already open keeps the URL it entered with.
         status = pair.first;
 
         articleItem.setUrl(pair.second.getShareHtml());
@@ -270,29 +333,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        UserInfo userInfo = UserInfo.getUserInfo(this);
-        if (this.articleItem != null) {
-            // articleItem's id can still be 0 here, before setArticleItem has run.
-            AcquisitionManager.getInstance().readEnter(
-                    userInfo, this.articleItem.getId() + "",
-                    DomainUtil.getDomain(this.articleItem.getUrl()),
-                    this.articleItem.getUrl(), this.articleItem.getTitle(),
-                    this.articleItem.getContent()
-            );
-        }
+
+        pageStarted = true;
+
+        // Before setArticleItem has run this does nothing; the read opens once the metadata is in.
+        // Coming back from the background opens a new read for the already loaded item.
+        openReadSession();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.articleItem != null) {
-            UserInfo userInfo = UserInfo.getUserInfo(this);
-            AcquisitionManager.getInstance().readExit(
-                    userInfo, this.articleItem.getId() + "",
-                    DomainUtil.getDomain(this.articleItem.getUrl()),
-                    this.articleItem.getUrl(), this.articleItem.getTitle(),
-                    this.articleItem.getContent()
-            );
+
+        pageStarted = false;
+
+        closeReadSession();
+    }
+
+    /**
+     * What one readEnter reported, so the matching readExit carries the same values even if
+     * articleItem changes in between.
+     */
+    static final class ReadRecord {
+
+        final UserInfo userInfo;
+        final String id;
+        final String url;
+        final String domain;
+        final String title;
+        final String content;
+
+        ReadRecord(UserInfo userInfo, ArticleItem item) {
+
+            this.userInfo = userInfo;
+            this.id = item.getId() + "";
+            this.url = item.getUrl();
+            this.domain = DomainUtil.getDomain(this.url);
+            this.title = item.getTitle();
+            this.content = item.getContent();
         }
     }
 }
